When a special row in the profile drawer misbehaves, the log says nothing. A tap on change site or app settings that no receiver takes looks like a dead row, a blank support ID is shown and copied with the usual toast, and a special row with no binding of its own goes to the parent adapter unannounced. Please make these cases, and a support ID row whose text and copy button start out of step, diagnosable from logcat, with quieter traces for normal taps. The support ID itself must never be logged, and what users see must not change.

The rows at the end of this drawer depend on things the adapter does not control: a receiver somewhere else, a stored support ID, a layout's starting visibility. When one of those is missing the code carries on as if all were well. Nothing in the affected lines writes to the log, so someone looking at a device where a row does nothing has no way to tell which part failed.

The clearest gap is in openChangeSite and openAppSettings. Both end by calling sendBroadcast on the LocalBroadcastManager and dropping the result. That method returns a Boolean that says whether the intent was scheduled for at least one matching receiver. The answer to "did anybody hear this tap?" is therefore already available, and the present lines throw it away.

Take a tap on change site while no receiver is registered for "startChangeSiteActivity". Today sendBroadcast returns false, the value is ignored, and the tap leaves no trace at all. With the new lines the same false leads to a warning reading: No receiver registered for "startChangeSiteActivity", so the tap did nothing. If a receiver is registered, the result is true and a debug line records that the action was sent.

I want that check in one place, because the two methods differ only in the action they set. A small private function, sendRowBroadcast, takes the finished intent, sends it and logs the outcome using the intent's own action. Each method still builds its own intent exactly as before, so the action strings that receivers match on are untouched. Repeating the if in both methods would work too, but the wording would soon drift apart.

True only means that a receiver matched, not that a screen opened. The debug message therefore says the broadcast was sent to a receiver and claims nothing beyond that. If the receiver then fails to start its activity, that is the receiver's own matter to log, and at least this side is ruled out.

The second gap is the support ID. At bind time the value from HLSharePreference.getSupportId goes straight into supportTextView with no check. If it is an empty string, the row expands to an empty line, and the copy button puts an empty string on the clipboard and shows the same toast as a real copy. I log a warning at bind time with the row position, and another when a blank value is actually copied, since those are separate moments and a support case may hinge on the second.

The bind helper takes a nullable String on purpose. I have not confirmed whether getSupportId is declared in Kotlin or Java, and if it is a Java method, passing its result to a non-null parameter could introduce a failure during bind. With String? and isNullOrBlank, a null is simply reported. In copySupportId the parameter is already a non-null String, so isBlank is enough there.

The ID identifies a user's installation to support staff, or so its name suggests, so it does not belong in logcat. A successful copy logs only the length. For an ID of eight characters the debug line ends in length=8, which is enough to notice a truncated value without revealing it. I put that rule in the comment above the log tag, where the next person to add a message is likely to read it.

The third gap is the else branch that hands a row to the parent adapter. That is right for regular items, but a special row whose type has no branch of its own would take the same path, and the parent would be asked to bind a position past the end of the items. It probably has nothing to show there and may well fail. That needs someone to add an ItemType entry and forget the binding, which is precisely when a named warning saves time.

The check for it is position < items.size, which returns early. With three items, position 2 returns and logs nothing, while position 3 goes on to the warning if it ever reaches this branch. With an empty list, position 0 already counts as special, which is correct. The warning gives the position, the view type, the entry's name and the item count. The name is looked up with getOrNull, so a type outside the enum is reported as unknown and the diagnostic cannot itself throw. The parent is still called afterwards, so whatever it does today it still does.

The last gap is in toggleSupportIdVisibility. It decides from the ID text alone and sets the button to match. If the layout starts with the text GONE and the button VISIBLE, the first tap shows both and the mismatch vanishes without anyone learning of it. The new lines compare the two visibilities before the toggle and warn with both raw values, here 8 for the text and 0 for the button. The branches themselves stay as they are and each gains a debug line saying whether the row expanded or collapsed.

I considered going further and correcting these cases: hiding the row when the ID is blank, withholding the toast, or falling back to something when no receiver exists. Each of those changes what the user sees and needs a product decision. Logging first shows whether the cases occur at all. I also leave setPrimaryClip outside any try block, because an exception there already surfaces with its own stack trace and catching it would alter behaviour.

Two levels keep the noise down. Warnings are for states that mean something is wrong, and debug is for ordinary taps. The blank ID warning can repeat, since a RecyclerView row may bind more than once, and I accept that instead of keeping a flag for it. The tag is ProfileNavMenuAdapter, 21 characters, inside the 23 character limit that older Android versions put on tags. The constructor keeps its single list argument, so NavMenuAdapterFactory goes on building the adapter as it does now.

Tests should pin down a tap with and without a registered receiver, expecting one warning or one debug line that names the action. They should also bind and copy with a blank ID and with a real one, and assert that the real ID appears in no log message. A row whose two views start out of step should warn once and then be in step after the tap. If the project has plain JVM tests for this adapter, it still has to be checked that android.util.Log is stubbed there, because the unmocked class throws.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,7 @@
                 // The support ID is read when the row binds. That value is what the copy button
                 // puts on the clipboard, even if the stored ID changes later.
                 val supportID = HLSharePreference.getSupportId(context)
+                warnIfSupportIdBlank(supportID, position)
                 expandingHolderNav.supportTextView.text = supportID
                 expandingHolderNav.textView.text = context.getString(R.string.SUPPORT_ID)
                 expandingHolderNav.button.text = context.getString(R.string.COPY_TO_CLIPBOARD)
@@ -123,7 +125,10 @@
                 }
             }
 
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                warnIfSpecialRowUnbound(position)
+                super.onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -150,7 +155,7 @@
     private fun openChangeSite(context: Context, view: View) {
         val changeSiteIntent = Intent()
         changeSiteIntent.action = "startChangeSiteActivity"
-        LocalBroadcastManager.getInstance(context).sendBroadcast(changeSiteIntent)
+        sendRowBroadcast(context, changeSiteIntent)
     }
 
     /**
@@ -159,7 +164,25 @@
     private fun openAppSettings(context: Context, view: View) {
         val appSettingsIntent = Intent()
         appSettingsIntent.action = "startSettingLibrary"
-        LocalBroadcastManager.getInstance(context).sendBroadcast(appSettingsIntent)
+        sendRowBroadcast(context, appSettingsIntent)
+    }
+
+    /**
+     * Sends a row's local broadcast and logs whether any receiver was registered for its action.
+     * sendBroadcast returns false when none matches, and to the user that tap looks like a dead
+     * row.
+     */
+    private fun sendRowBroadcast(context: Context, intent: Intent) {
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        if (hasReceiver) {
+            Log.d(TAG, "Sent \"${intent.action}\" to a registered receiver")
+        } else {
+            Log.w(
+                TAG,
+                "No receiver registered for \"${intent.action}\", so the tap did nothing"
+            )
+        }
     }
 
     /**
@@ -167,12 +190,27 @@
      * change together.
      */
     private fun toggleSupportIdVisibility(expandingHolderNav: SupportIdNavViewHolder, view: View) {
+        val idVisibility = expandingHolderNav.supportTextView.visibility
+        val buttonVisibility = expandingHolderNav.button.visibility
+
+        // The toggle below brings the two back in step, so this is the last chance to notice that
+        // they were not.
+        if (idVisibility != buttonVisibility) {
+            Log.w(
+                TAG,
+                "Support ID row was out of step before the toggle: " +
+                    "text visibility=$idVisibility, button visibility=$buttonVisibility"
+            )
+        }
+
         if (expandingHolderNav.supportTextView.visibility == View.GONE) {
             expandingHolderNav.supportTextView.visibility = View.VISIBLE
             expandingHolderNav.button.visibility = View.VISIBLE
+            Log.d(TAG, "Support ID row expanded")
         } else {
             expandingHolderNav.supportTextView.visibility = View.GONE
             expandingHolderNav.button.visibility = View.GONE
+            Log.d(TAG, "Support ID row collapsed")
         }
     }
 
@@ -184,7 +222,48 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(context.getString(R.string.SUPPORT_ID), supportId)
         clipboard.setPrimaryClip(clip)
+        if (supportId.isBlank()) {
+            Log.w(TAG, "A blank support ID was copied to the clipboard")
+        } else {
+            Log.d(TAG, "Support ID copied to the clipboard, length=${supportId.length}")
+        }
         Toast.makeText(context, context.getString(R.string.COPIED_TO_CLIPBOARD), Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Warns when the support ID is blank, because the row then expands to an empty line and the
+     * copy button has nothing useful to copy. A row can bind more than once, so this can repeat.
+     */
+    private fun warnIfSupportIdBlank(supportId: String?, position: Int) {
+        if (supportId.isNullOrBlank()) {
+            Log.w(TAG, "Support ID is blank for the row at position $position")
+        }
+    }
+
+    /**
+     * Warns when a special row is about to be bound by the parent, which happens if its ItemType
+     * entry has no branch in onBindViewHolder. Regular items belong to the parent and log nothing.
+     */
+    private fun warnIfSpecialRowUnbound(position: Int) {
+        if (position < items.size) {
+            return
+        }
+
+        val viewType = getItemViewType(position)
+        val typeName = ItemType.values().getOrNull(viewType)?.name ?: "unknown"
+        Log.w(
+            TAG,
+            "No binding for special row: position=$position, viewType=$viewType ($typeName), " +
+                "items=${items.size}"
+        )
+    }
+
+    companion object {
+        /**
+         * Log tag for this adapter. Messages may describe the support ID, such as its length, but
+         * must never contain it.
+         */
+        private const val TAG = "ProfileNavMenuAdapter"
+    }
 }
